The privacy test in RemoteConfigTest accepts the first VIEW intent it finds after clicking the privacy entry, without establishing that the click started it. A page opened during startup or while the profile loads would satisfy the test even if the entry did nothing, and a click that opened the page twice would go unnoticed. The test should fail if any page has opened before the click, if one click opens more than one page, or if the click moves the user away from the profile screen. The existing URL checks must stay.

The present test calls `link.performClick()` and then polls `shadowOf(main).nextStartedActivity` until it gets an intent whose action is `Intent.ACTION_VIEW`. Robolectric records started activities in a queue, and `nextStartedActivity` removes the oldest entry. The queue is not emptied before the click, and the comment about the permission request shows that entries from startup are expected to be there. The poll therefore also reaches any VIEW intent that was started before the click.

Take a queue that holds the permission request and then a VIEW intent for the expected privacy URL, started by something during startup. Suppose the click listener does nothing. Under the present lines the first poll returns null for the permission request, the next returns the early VIEW intent, and both URL assertions pass. The test then reports that the entry works, although the entry opened nothing. With the new lines the early intent is found before `performClick()`, and the test fails with the message "pages started before the click".

The second gap is at the other end. Once `opened` has a value, the test never looks at the queue again. If one click starts two VIEW intents with the same URL, the present lines take the first and leave the second unread. The new lines compare `listOf(opened)` with everything that was collected, so two intents on one side against one on the other make the assertion fail.

I want one helper that empties the queue and returns only the VIEW intents, because the same operation is needed before the click, while waiting for the page, and after it. `takeStartedPages` calls `nextStartedActivity` until it returns null and filters by action. Other intents are discarded, so the permission request still does not count as a page, whether it arrives before or after the click. Asserting that the whole queue is empty before the click would be simpler, but it would fail on that legitimate request.

Inside `runUntil` the helper's result must not be reduced to its first element straight away. The helper consumes everything in the queue, so a second page found in the same poll would be lost before anyone counted it. I therefore keep the whole list in `pages`, take `opened` from its front, and add the result of one more call at the end. `opened` remains an `Intent`, so the two URL assertions work as they are written now.

A listener may also post work to the main looper instead of starting the activity directly. The helper idles the main looper before it reads the queue, so tasks that are already due have run by the time it counts. This does not cover a page started after a real delay or from a background thread. Waiting a fixed time for that would slow down every run and still prove little, so I accept this limit.

The last check concerns the screen itself. I store the current destination id just before the click and compare it with the id after the page has opened. A hard-coded id from `R` would need an assumption about how the graph names the profile, whereas the stored id only says that the click does not navigate. The entry probably just fires the intent, so this should hold today. A listener that opened the page and also left the profile would now be caught.

I considered clicking a second time to show that the entry can be used again. I leave that out, because an app may reasonably ignore rapid repeated clicks, and the test would then forbid behaviour that nobody has ruled out. I also considered a separate test method for the absence of early pages. It would have to repeat the whole launch and navigation for a single assertion, and that assertion is most useful directly before the click, where it makes the later result trustworthy.

The new assertions each carry a message, since a bare list mismatch would not say which side of the click went wrong. The order also matters: the URL assertions run before the count, so a wrong address is still reported as a wrong address. Of what the test checks, the opening comment and the class KDoc describe nothing beyond the privacy page opening and its URL, so both need to mention the new guarantees. Beyond that, the helper needs only imports for `Activity` and `Looper`, and the intents, the shadows and the polling all come from what the test already uses.

@@ -1,13 +1,16 @@
 /*
  * Starts a local content server on port 3051, launches the app through the test application and
  * walks the navigation graph to the profile screen, polling with runUntil until each destination,
- * fragment or view appears. It then clicks the privacy entry and checks that the VIEW intent it
- * starts carries a URL found in the loaded config's privacy value. The server is stopped in
+ * fragment or view appears. It checks that no VIEW intent was started on the way, then clicks the
+ * privacy entry and checks that the click starts exactly one, that its URL is found in the loaded
+ * config's privacy value, and that the app stays on the profile screen. The server is stopped in
  * finally, so a failing step does not leave the port bound for the next test.
  */
 package app.remoteconfig2
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,7 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The remote config loaded at the start acts on the app: its privacy page opens from the profile screen. */
+/**
+ * The remote config loaded at the start acts on the app: its privacy page opens from the profile
+ * screen, once per click on the privacy entry and not before it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestDJApplication::class)
 class RemoteConfigTest {
@@ -39,6 +45,19 @@
         view is TextView && view.text.toString() == text && view.isShown -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
+    }
+
+    /**
+     * Takes all intents started so far off Robolectric's queue and returns the VIEW ones, oldest
+     * first. The others, such as a permission request, are dropped, so the next call sees only what
+     * was started after this one. Tasks due on the main looper run first, so that a page started
+     * from a posted task counts too.
+     */
+    private fun takeStartedPages(activity: Activity): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }
+            .toList()
     }
 
     @Test
@@ -60,14 +79,21 @@
 
             var link = runUntil { find(profile.requireView(), main.getString(R.string.info_privacy)) }
             while (!link.hasOnClickListeners()) link = link.parent as View // the link's row takes the click
+            val profileDestination = main.navController.currentDestination?.id
+            // A page started before this point would pass for the one that the click opens.
+            assertEquals("pages started before the click", emptyList<Intent>(), takeStartedPages(main))
             link.performClick()
-            // (the permission request of the start comes first)
-            val opened = runUntil { shadowOf(main).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
+            // Keeps all pages of the poll, since takeStartedPages has already taken them off the queue.
+            val pages = runUntil { takeStartedPages(main).takeIf { it.isNotEmpty() } }
+            val opened = pages.first()
             val privacy = FirebaseRemoteConfig.getInstance().getString("privacy")
             // The config value must contain the opened URL in quotes, tying the page to the loaded
             // config; on failure the message is the whole config value.
             assertTrue(privacy, privacy.contains("\"${opened.dataString}\""))
             assertEquals("http://127.0.0.1:3051/privacy", opened.dataString)
+            // One click opens one page, and the profile stays the current destination behind it.
+            assertEquals("pages started by the click", listOf(opened), pages + takeStartedPages(main))
+            assertEquals("destination after the click", profileDestination, main.navController.currentDestination?.id)
         } finally {
             server.stop()
         }
